The banner web screen has a title bar, but it never shows the title of the page being displayed. The text is taken from the WebView before anything has loaded, so the bar is normally blank. It stays that way while the user follows links inside the page.

The title bar should show the title of whichever page is currently displayed. It should update as the user moves between pages. A page without a real title, or one that only reports its address, should leave the current text as it is.

This matters because promotional pages opened from the home screen and the test list otherwise appear with no heading.

Today `initView` reads `webView.getTitle()` and puts the result into a local `TextView txtTitle`. This happens before `initWebView` has even called `loadUrl`, so the value is whatever the WebView reports with no document. That is probably null, which leaves the bar empty. Nothing writes to the bar afterwards, because the `TextView` reference lives only inside `initView`.

There is an attempt to track the title later. `initWebView` installs a `WebChromeClient` whose `onProgressChanged` copies `webView.getTitle()` into the `title` field at progress 100. That client has two problems. First, it only updates the field and never the view. Second, it is discarded straight away: the very next statements register the `push` bridge and then call `webView.setWebChromeClient(new WebChromeClient())` again, which replaces it with a client that does nothing. The earlier `setWebChromeClient(new WebChromeClient())` higher up in `initWebView` is harmless because it is overridden. The trailing one is what kills the title tracking.

The feature is to keep a title-aware chrome client installed and let it drive the bar. I will promote `txtTitle` to a field so the callbacks can reach it. `initView` keeps its current behaviour of setting the initial text from `webView.getTitle()`, so nothing changes before the first page reports a title. I will drop the trailing `setWebChromeClient(new WebChromeClient())` so the custom client survives. `addJavascriptInterface` stays exactly where it is, because the `push` bridge does not depend on the chrome client.

For the callbacks, `onReceivedTitle` is the natural hook. It fires when the document's title is parsed, and it also fires when navigating to other pages inside this WebView. `shouldOverrideUrlLoading` returns false, so links open in place, and the title has to follow them. I will keep `onProgressChanged` as well. At progress 100 it re-reads `view.getTitle()`, which covers cases such as history navigation where a title callback may not be delivered again. Both paths go through one small helper so the filtering rules live in one place. The helper also keeps assigning the `title` field, so that field still holds the latest page title as it did before.

The filter is important. Before a document's own title is known, and for pages with no title element at all, WebView commonly reports the URL as the title. Showing a raw address in the bar is worse than keeping the previous heading. So the helper ignores empty titles, using `StrUtils.isEmpty` as the file already does for `orderId`. It also ignores a title equal to the view's current URL. In those cases the bar and the `title` field keep their previous values. I considered reading an optional title extra from the intent as a fallback. The callers only set the class and presumably a `url` extra, so that would be a separate feature and I leave it out.

Two examples show the difference. Suppose a banner page's title element reads 活动详情. Today the bar shows whatever `getTitle()` returned before loading, most likely nothing, and it stays that way. With the new client, `onReceivedTitle` delivers 活动详情 and the bar shows it. If the user then follows a link to a page titled 规则说明, the bar changes to that. Now suppose a page has no title element, so WebView reports the page address as its title. Today nothing visible happens either way. With the change, the helper sees that the title equals `view.getUrl()` and keeps the previous text.

Threading is not a concern. `WebChromeClient` callbacks arrive on the UI thread, so setting text on `txtTitle` directly is safe, unlike the JavaScript bridge, which already hops via `runOnUiThread`. The client is installed right after `loadUrl` in the same main-thread call. Loading is asynchronous, so the first page's callbacks should still reach the new client. The comment in `initView` that claims the bar is set only there becomes false, so I will rewrite it.

A test should load a page with a known title and check that `txtTitle` shows it after loading. It should then navigate to a second page and check that the bar follows. Finally, it should load a page without a title element and confirm that the bar keeps the earlier text rather than showing the address. The `push` bridge should still be callable afterwards.

@@ -55,6 +55,7 @@
     private Context context = null;
     private PreferenceUtils preferenceUtils;
     private WeiboDialogUtils weiboDialogUtils;
+    private TextView txtTitle;
 
     /**
      * Only orderId starts as ""; the other five fields stay null until assigned, so userName,
@@ -84,9 +85,10 @@
         promptDialog = new PromptDialog(this);//初始化
 
         webView = (WebView) findViewById(R.id.webView);
-        // Read before any page has loaded; the title bar text is set only here.
+        // Read before any page has loaded; the WebChromeClient set in initWebView replaces this
+        // text once the displayed page reports its own title.
         title = webView.getTitle();
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(title);
 
         initWebView();
@@ -160,18 +162,25 @@
         url = intent.getStringExtra("url");
         webView.loadUrl(url);
 
+        // This client stays installed, so the title bar follows each page the WebView shows,
+        // including pages reached through links or back navigation.
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    title = webView.getTitle();
+                    showPageTitle(view.getTitle(), view.getUrl());
                 }
             }
         });
         // Registers JsInterface under the name "push", so page script calls push.pushToEX() to
         // start the loan flow.
         webView.addJavascriptInterface(new JsInterface(),"push");
-        webView.setWebChromeClient(new WebChromeClient());
 
 
     }
@@ -193,6 +202,16 @@
 
         }
 
+    }
+
+    // Shows the page's own title in the title bar. Empty titles, and ones that merely repeat the
+    // page URL as WebView reports before a document title is known, keep the current text.
+    private void showPageTitle(String pageTitle, String pageUrl){
+        if (StrUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title = pageTitle;
+        txtTitle.setText(pageTitle);
     }
 
     @Override
